The decoding in CommentResourceSerializer is harder to follow than its job warrants. The three field cases sit inside nested negated conditions, the loop runs on a separate integer flag, and the id case comes last although its index is first. The bare numbers 0, 1 and 2 are also repeated through decoding and encoding, with matching mask bits written out by hand. Please simplify this so each field's handling reads directly and its position is stated once. Decoded objects, encoded output and the failure on an unknown index must stay exactly as they are.

The decode loop asks composite.n(desc) for an index and has five things it can do with the answer: stop on -1, read one of three fields, or throw Sa.k_2 for anything else. That is a flat choice, but the present code expresses it as four nested inequality tests. The throw sits at the deepest level, user comes just after it, then bodyTextContent, then id, and the stop case is at the very bottom. To find out what index 0 does, I have to pair an else with a condition opened many lines earlier.

The reading variable adds to this. It is an int that starts at 1, is set to 0 in exactly one branch, and is tested only at the top of the loop. It carries nothing that the index itself does not already say: the loop ends when the index is -1. Putting that comparison in the loop condition lets the flag go, and the variable that matters takes its place among the locals.

The second weakness is the numbers. Field 2 appears in decoding as a comparison, as an argument to D and as the mask bit 4, and once more in encoding as an argument to c. The other two fields follow the same pattern. Nothing ties those literals together, so a slip in one of them would compile and either read the wrong slot or mark the wrong field as present. Named positions, with the mask bit derived by shifting 1 by the position, leave one place per field where the number is decided.

I prefer a switch to a flattened chain of equality tests, because every branch compares the same int and the unknown case becomes an ordinary default. The named positions have to be compile-time constants to serve as case labels, and private static final ints with literal initialisers are. That also means the static block that creates INSTANCE cannot observe them unset. I considered keeping the literals and only changing the loop's shape, but then encoding and decoding would still agree purely by convention. A table of per-field handlers would be far too much for three fields whose read calls differ.

Take input that delivers the indexes 2, 0, 1 and then -1. Under the present lines user is read and the mask becomes 4, id makes it 5, bodyTextContent makes it 7, and the -1 clears the flag so the loop ends. Under the new lines the same calls happen in the same order: 1 << 2 gives 4, 1 << 0 brings it to 5, 1 << 1 brings it to 7, and the -1 fails the loop condition. The constructor gets 7 and the same three values. This matters because CommentResource checks its mask against 7, so the bits must not move.

Now take an index of 3. Today it passes all four inequality tests and reaches the throw with 3 as the argument; in the switch it matches no label and the default throws the same exception with the same argument. A negative index other than -1, such as -3, behaves alike in both forms, since only -1 counts as the end. If the first index is -1, no field is read, the mask stays 0, and the call to composite.a(desc) and the constructor call follow as before. A repeated index still overwrites the earlier value, and user and bodyTextContent still pass their previous value to D.

One thing to watch in a switch is fall-through, so each field case needs its own break. Without one, reading id would run straight on into the bodyTextContent read. On the encoding side only the position arguments change; the order of the three writes, the serializers passed and the closing call all stay. The existing comment on the mask, which gives 1, 2 and 4 for the three fields and 7 for all of them, remains true.

A test should pin down that fields arriving out of order produce the right values and a mask of 7, that input lacking user yields 3, and that index 3 raises Sa.k_2. Encoding should be checked for writes at 0, 1 and 2 in that order. The descriptor has to register its names in the same order as the positions; it probably does already, since decoding relies on it today, and a round trip through both directions would confirm it.

@@ -10,6 +10,10 @@
 public final class CommentResourceSerializer implements Wa.C_2 {
    public static final CommentResourceSerializer INSTANCE;
    private static final Ua.g_2 descriptor;
+   // Field positions in the descriptor. Each field's bit in the seen mask is 1 shifted by its position.
+   private static final int ID_INDEX = 0;
+   private static final int BODY_TEXT_CONTENT_INDEX = 1;
+   private static final int USER_INDEX = 2;
 
    static {
       INSTANCE = new CommentResourceSerializer();
@@ -34,35 +38,30 @@
       Ua.g_2 desc = descriptor;
       Va.a_2 composite = decoder.C(desc);
       String id = null;
-      int reading = 1;
+      int index;
       // Bit mask of fields read: 1 for id, 2 for bodyTextContent and 4 for user, so input with all
       // three gives 7.
       int seen = 0;
       String bodyTextContent = null;
       UserResource user = null;
 
-      while(reading != 0) {
-         int index = composite.n(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index outside 0..2 ends decoding with Sa.k_2, which carries that index.
-                     throw new Sa.k_2(index);
-                  }
-
-                  user = (UserResource)composite.D(desc, 2, UserResourceSerializer.INSTANCE, user);
-                  seen |= 4;
-               } else {
-                  bodyTextContent = (String)composite.D(desc, 1, Wa.q0_2.a, bodyTextContent);
-                  seen |= 2;
-               }
-            } else {
-               id = composite.j(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = 0;
+      while((index = composite.n(desc)) != -1) {
+         switch(index) {
+            case ID_INDEX:
+               id = composite.j(desc, ID_INDEX);
+               seen |= 1 << ID_INDEX;
+               break;
+            case BODY_TEXT_CONTENT_INDEX:
+               bodyTextContent = (String)composite.D(desc, BODY_TEXT_CONTENT_INDEX, Wa.q0_2.a, bodyTextContent);
+               seen |= 1 << BODY_TEXT_CONTENT_INDEX;
+               break;
+            case USER_INDEX:
+               user = (UserResource)composite.D(desc, USER_INDEX, UserResourceSerializer.INSTANCE, user);
+               seen |= 1 << USER_INDEX;
+               break;
+            default:
+               // Any index outside 0..2 ends decoding with Sa.k_2, which carries that index.
+               throw new Sa.k_2(index);
          }
       }
 
@@ -77,9 +76,9 @@
       Ua.g_2 desc = descriptor;
       Va.b_2 composite = encoder.d(desc);
       Ya.v_2 jsonEncoder = (Ya.v_2)composite;
-      jsonEncoder.x(desc, 0, resource.id);
-      jsonEncoder.c(desc, 1, Wa.q0_2.a, resource.bodyTextContent);
-      jsonEncoder.c(desc, 2, UserResourceSerializer.INSTANCE, resource.user);
+      jsonEncoder.x(desc, ID_INDEX, resource.id);
+      jsonEncoder.c(desc, BODY_TEXT_CONTENT_INDEX, Wa.q0_2.a, resource.bodyTextContent);
+      jsonEncoder.c(desc, USER_INDEX, UserResourceSerializer.INSTANCE, resource.user);
       composite.a(desc);
    }
 
